The download test stops checking the install step at the intent's action and MIME type. It never confirms that the installer would actually receive the archive. A wrong or unreadable content URI, a missing read grant, or a missing new-task flag would all go unnoticed, and any of them breaks installing from the application context.

The failure half has a similar gap. It relies only on the helper's own "downloaded" answer. It never checks that no file is left on disk, or that no installer is opened for a download that failed.

The test should pin down all of these.

The single test drives a real download through the stand-in server. It waits for the helper to report the file as downloaded and checks that the file is 3000 bytes long with status -3. It then takes the next started activity and checks two things only: the action is ACTION_VIEW and the type is the package-archive MIME type. Everything that makes that intent usable by an installer is left open. That includes what the data URI points at, whether the receiver may read it, and whether it can be started from an Application context at all.

The test already clears FileProvider's static cache, so the manager probably hands the archive out through FileProvider. On current Android a file URI would be refused, so a content URI is what the installer needs. The receiver can only open it if the intent carries FLAG_GRANT_READ_URI_PERMISSION. The intent is started from the application rather than an activity, so it also needs FLAG_ACTIVITY_NEW_TASK. None of these is checked today, and a regression in any of them would keep the test green while installs fail on devices.

I want the check to follow the URI all the way to the bytes. Comparing the URI string against some expected authority would couple the test to provider configuration it does not own. Instead I open the URI through the application's ContentResolver and count what comes back. If it yields 3000 bytes, the URI resolves, the provider serves the downloaded file, and the paths cache clearing did its job. A small private helper counts the stream. It closes the stream in try-with-resources, matching the file's habit of keeping support code in private static methods like plan. I also compare the URI's last path segment with the name of the file at getDownloadPath. FileProvider builds the path from the file's relative location, so the names should agree. This catches a URI that points at some other file of the same size. To do that I keep the downloaded File in a local instead of building it inline for the length check.

For the failing download, isDownloaded(missing) returning false is the helper's own bookkeeping. It may come from the status alone. The test's comment promises that the failure "leaves no file", so I assert that the file at getDownloadPath(missing) does not exist. That is what actually matters if a partial body had been written before the 404.

I also assert that peekNextStartedActivity is null once the status has reached -1. The earlier install intent was consumed with getNextStartedActivity, so anything still queued must have come from the failed download. That would mean an installer opened on nothing.

Take the success case with the URL ending in /download/game.apk. Today the test passes as long as the intent has the right action and type, even if its data is a file URI with no flags. With the new checks, the data scheme must be "content" and both flag bits must be set. The last segment must equal the downloaded file's name, and reading the URI must give exactly 3000 bytes. For the missing.apk case, the test today passes as soon as the status is -1 and isDownloaded is false. Now it also fails if a file sits at that path, or if a second activity was started.

The edge case I have to think about is timing. The install intent is already awaited before it is read. The failure assertions run only after the status reaches -1, after which the manager has no reason to start anything. So the null check does not race. openInputStream throws rather than returning a stream if no provider answers, so a broken URI shows up as an error in the test rather than a silent zero. The new code needs imports for ContentResolver, assertNull, assertTrue, InputStream and IOException. The test keeps its single-method shape, because the singleton comment still holds.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +43,28 @@
         MustangDownloadManager.getInstance(app).downloadAdPlan(plan(url, "com.standin.game"));
         Await.until(() -> MustangDownloadHelper.isDownloaded(url));
 
-        assertEquals(3000, new File(MustangDownloadHelper.getDownloadPath(url)).length());
+        File downloaded = new File(MustangDownloadHelper.getDownloadPath(url));
+        assertEquals(3000, downloaded.length());
         assertEquals(-3, MustangDownloadHelper.getStatus(url));
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer gets the archive through a content URI it may read, started outside an activity
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(downloaded.getName(), install.getData().getLastPathSegment());
+        assertEquals(3000, byteCount(app.getContentResolver().openInputStream(install.getData())));
 
         // a file the server does not have: the download fails and leaves no file
         String missing = host + "/download/missing.apk";
         MustangDownloadManager.getInstance(app).downloadAdPlan(plan(missing, "com.standin.missing"));
         Await.until(() -> MustangDownloadHelper.getStatus(missing) == -1);
         assertFalse(MustangDownloadHelper.isDownloaded(missing));
+        assertFalse(new File(MustangDownloadHelper.getDownloadPath(missing)).exists());
+        // nothing was saved, so no installer may be opened for it
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static AdPlanDto plan(String url, String packageName) {
@@ -62,4 +77,15 @@
         plan.setCommonAdDownloadInfo(info);
         return plan;
     }
+
+    private static long byteCount(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            long count = 0;
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                count += read;
+            }
+            return count;
+        }
+    }
 }
